When a frame fails partway, the cleanup gets a wrong picture of how far the frame came. Compositions whose changes are already applied are handed over as if they were still waiting, and ones never applied are handed over as applied. Compositions the frame had not yet reached lose their request to be recomposed, because of somebody else's error. A composition can also be recorded as failed more than once. After a failure, cleanup should receive only what is really unfinished, unreached compositions should stay invalidated, and each failed composition should be recorded once. Successful frames must behave as before.

The frame block moves compositions through a chain of collections: `toRecompose`, then `toApply` and `toLateApply`, then `toComplete`. Each phase walks a whole collection and only calls `clear()` once the walk has finished. If any call in the walk throws, the `clear()` is skipped, so the collection still holds everything it held when the phase began. The catch block then passes these collections to `RecomposeLoop.flushAll` and rethrows.

That matters because membership is the only thing that tells `flushAll` where a composition stands. An entry in `toApply` means that its changes still wait, and an entry in `toComplete` means that its changes went in and it still needs `changesApplied()`. The loop's code calls `recordFailure` on the store for entries, and it probably does so from that cleanup, after abandoning their changes. If so, a composition that was applied without trouble ends up in `failures` merely because a later one threw.

Take A, B and C, all in `toApply`, with `B.applyChanges()` throwing. Under the present lines `toComplete` is filled before the first `applyChanges()`, so `flushAll` receives `toApply` as [A, B, C] and `toComplete` as {A, B, C}. A is presented as unapplied although it is applied, and C is presented as applied although nobody touched it. What I want to hand over is `toApply` as [B, C] and `toComplete` as {A}.

The recompose phase has the same flaw with a worse effect. Suppose A, B and C are invalidated, A recomposes with changes and `B.recompose()` throws. Today `flushAll` receives `toRecompose` as [A, B, C] and `toApply` as [A]. The class comment says that a failure empties every collection, so C's request disappears with the rest. C did nothing wrong, yet it stays stale until something happens to invalidate it again. After the change `toRecompose` is [B], `toApply` is still [A], and C is back in `owner.invalidations`.

The cure is for each collection to shrink as its entries finish, so that at any moment it holds only unfinished ones. For the two `ArrayList`s I want a small private inline helper, `consumeEach`, which runs an action on each entry, counts the completed ones and removes that prefix in a `finally`. Removing the prefix once avoids shifting the list after every entry. On success the count equals the size, so the list ends up empty and the separate `clear()` calls are no longer needed.

The two `MutableScatterSet`s need no helper. `removeIf` visits the elements and drops each one whose predicate returns true, so a predicate that does the work and then returns true gives the same behaviour. If the work throws, the predicate never returns, and that element stays in the set together with those not yet visited. This also covers `toComplete`: a composition whose `changesApplied()` has already run is no longer handed to the cleanup, where it could be reported a second time.

I also move the addition to `toComplete` behind the apply call, for normal and late changes alike. Filling it up front is harmless when everything succeeds, but it is a false statement when something fails. A late composition that was already applied in the normal phase is still in `toComplete` if its `applyLateChanges()` throws, and that is correct, because its normal changes did go in.

An alternative is to leave the phases alone and have the catch block work out what was finished. It would need a phase marker and a position, and `alreadyComposed` answers the question only for recomposition. Changing `flushAll` instead does not help, since the information is already lost by the time it is called. Keeping the collections truthful while the work runs is simpler, and the call to `flushAll` keeps its arguments.

Giving back the unreached compositions takes some care. When `toRecompose` is not empty in the catch block, its first entry is the one that threw, and the rest are waiting. I do not return the first one, because it would probably throw again on the next frame. The waiting ones go back under `owner.lock`, and I skip any that are already in `invalidations`, since another thread may have invalidated the same composition during the frame. A second entry for the failed composition itself is skipped too. If the failure comes in a later phase, `toRecompose` is already empty and nothing is returned.

The return happens before `flushAll`, so the requests survive even if the cleanup itself throws. It still has to be checked that `flushAll` leaves `owner.invalidations` alone; its use of the owner is probably limited to recording failures. No wake-up should be needed, because the loop asks `hasPendingWork()` before it decides to wait, and the job running this block is probably not parked at that point. The exception is rethrown exactly as before.

`recordFailure` adds unconditionally today. A composition that sits in both `toApply` and `toLateApply` can therefore be recorded twice for a single failure, and one that fails in two frames is recorded twice as well. A membership check before the add settles both cases. The signature stays as it is, so the loop's call compiles unchanged. I leave the catch at `Exception`; whether an `Error` deserves the same cleanup is a separate question.

Tests should use fake compositions that note their calls and throw on demand. One should throw from the middle `applyChanges()` and check that the first composition is not in `failures`. Another should throw from the middle `recompose()` and check that only the third is left in `invalidations`, also when it was invalidated again during the frame. A third should call `recordFailure` twice with one composition and expect a single entry. A frame without errors should keep its order of calls: every `applyChanges()`, then every `applyLateChanges()`, then every `changesApplied()`.

@@ -23,7 +23,10 @@
     @JvmField
     var workContinuation: CancellableContinuation<Unit>? = null
 
-    /** Compositions that asked to be recomposed. */
+    /**
+     * Compositions that asked to be recomposed. A frame takes all of them; a frame that fails gives
+     * back the ones it had not reached.
+     */
     @JvmField
     val invalidations = ArrayList<ControlledComposition>()
 
@@ -36,7 +39,7 @@
     @JvmField
     val availableStates = HashMap<MovableContentStateReference, MovableContentState>()
 
-    /** Compositions whose changes failed and were abandoned. */
+    /** Compositions whose changes failed and were abandoned, each recorded once. */
     @JvmField
     val failures = ArrayList<ControlledComposition>()
 
@@ -47,7 +50,7 @@
     fun hasPendingWork(): Boolean = invalidations.isNotEmpty() || pendingInserts.isNotEmpty()
 
     fun recordFailure(entry: ControlledComposition) {
-        failures.add(entry)
+        if (entry !in failures) failures.add(entry)
     }
 
     companion object {
@@ -58,7 +61,9 @@
 
 /**
  * One frame's work: recomposes the invalidated compositions, takes the waiting inserts, applies the
- * changes and reports them applied. A failure empties every collection through RecomposeLoop.flushAll.
+ * changes and reports them applied. Each composition leaves its collection as soon as its step is
+ * done, so a collection only ever holds unfinished work. On a failure the compositions not yet reached
+ * go back to the store, and RecomposeLoop.flushAll empties every collection of what is left.
  */
 class FrameWorkBlock(
     private val owner: RecomposerState,
@@ -71,6 +76,41 @@
     private val toComplete: MutableScatterSet<ControlledComposition>,
     @Suppress("unused") private val modifiedValuesSet: Set<Any>,
 ) : (Long) -> Unit {
+    /**
+     * Runs [action] on each composition in order and removes those it finished. If [action] throws,
+     * the composition it threw for is left first in the list, followed by the ones not reached.
+     */
+    private inline fun ArrayList<ControlledComposition>.consumeEach(action: (ControlledComposition) -> Unit) {
+        var done = 0
+        try {
+            while (done < size) {
+                action(this[done])
+                done++
+            }
+        } finally {
+            subList(0, done).clear()
+        }
+    }
+
+    /**
+     * After a failed recomposition, invalidates again the compositions waiting behind the one that
+     * failed. Only the failed one stays in toRecompose.
+     */
+    private fun giveBackUnreached() {
+        if (toRecompose.isEmpty()) return
+        val failed = toRecompose[0]
+        val unreached = toRecompose.subList(1, toRecompose.size)
+        synchronized(owner.lock) {
+            for (composition in unreached) {
+                // It may have been invalidated again while the frame ran.
+                if (composition !== failed && composition !in owner.invalidations) {
+                    owner.invalidations.add(composition)
+                }
+            }
+        }
+        unreached.clear()
+    }
+
     override fun invoke(frameTimeNanos: Long) {
         synchronized(owner.lock) {
             toRecompose.addAll(owner.invalidations)
@@ -79,20 +119,27 @@
         modifiedValues.clear()
         alreadyComposed.clear()
         try {
-            for (composition in toRecompose) {
+            toRecompose.consumeEach { composition ->
                 if (composition.recompose()) toApply.add(composition)
                 alreadyComposed.add(composition)
             }
-            toRecompose.clear()
             RecomposeLoop.drainPending(toInsert, owner)
-            for (composition in toApply) toComplete.add(composition)
-            for (composition in toApply) composition.applyChanges()
-            toApply.clear()
-            toLateApply.forEach { toComplete.add(it); it.applyLateChanges() }
-            toLateApply.clear()
-            toComplete.forEach { it.changesApplied() }
-            toComplete.clear()
+            toApply.consumeEach { composition ->
+                composition.applyChanges()
+                toComplete.add(composition)
+            }
+            // removeIf keeps the element it throws for, and those after it.
+            toLateApply.removeIf { composition ->
+                composition.applyLateChanges()
+                toComplete.add(composition)
+                true
+            }
+            toComplete.removeIf { composition ->
+                composition.changesApplied()
+                true
+            }
         } catch (e: Exception) {
+            giveBackUnreached()
             RecomposeLoop.flushAll(
                 owner, toRecompose, toInsert, toApply, toLateApply, toComplete, modifiedValues, alreadyComposed,
             )
